The resource loading here is a long hand-kept list, and it is fragile. Every sound path is written twice: once where it is queued and once where it is fetched. Candy regions and particle effects are copied out five times each. A region name that is missing from an atlas just gives back null, and that null only fails later inside whichever screen draws it, far from the cause.

Please rework loading so each asset is named in one place and the candy and effect sets follow from the candy count. A missing region or effect should fail right away with a message that names it and its atlas. Nothing else should change for the screens.

Loading runs in two phases. `create` opens the two atlases directly from `image.pack` and `textureatlas.pack`, looks up `bgmain`, `loading` and `title` for the loading screen, and shows it. The loading screen then calls `asyncLoadResource` to queue sounds, music and the font. It polls `isLoadingFinish` until the queue is done, and finally calls `initialResource`, which runs `loadResource` to fill `mainScreenRes` and `menuScreenRes`.

The weak spot is how the assets are named. Each sound path, such as `"sound/select.ogg"`, is typed once in `asyncLoadResource` and again in `loadResource`. If someone adds a sound to one list and forgets the other, `AssetManager.get` throws at the end of loading. If a path is renamed in only one place, the queued file is loaded but never used. Nothing ties the two lists together except the maintainer's care.

The candy regions and particle effects show the same problem in a different form. There are ten nearly identical `findRegion` calls and five copies of a four-line particle block. They differ only by the digit in the name. The comment above the candy list says the ordering matters: normal candies first, selected ones five slots later. That invariant is kept only because someone typed the lines in the right order.

The third issue is silent nulls. `TextureAtlas.findRegion` returns null for an unknown name, and every call here stores that null directly in a resource field. A typo in `"button_sound_nc"`, or an atlas repacked without `"stageClear"`, does not fail at load time. It fails later, when the menu or main screen builds a drawable or draws the region, and the stack trace points at the screen instead of the missing name.

I want the asset names declared once as private constants at the top of the class. I also need named atlas paths, so that an error can say which atlas lacked the region. For sounds, one array `SOUND_PATHS` lists every effect; `asyncLoadResource` queues each entry, and `loadResource` fetches individual ones through the same constants. A path can then only be fetched if it exists as a constant. The comment on the array also asks that every fetched constant appear in the list. The music path and the font path get their own constants because they load with different types.

Candies and particles become loops over `CANDY_COUNT`, which is 5. The first loop adds `"candy" + i` for i from 1 to 5, and the second adds `"candy_selected" + i`. For i = 3 that gives `candy3` at index 2 and `candy_selected3` at index 7, exactly where the hand-written list put them today. The main screen, which probably relies on the five-slot offset, sees the same list. I am keeping two separate loops rather than one loop that adds both regions, because a single loop would interleave normal and selected regions and break that offset. The comment now states the offset in terms of `CANDY_COUNT` instead of the literal 0-4 and 5-9.

Particles come from a small helper, `loadParticle`, which builds `particle/candyN.pl` from `PARTICLE_DIR`. It checks that the file exists before loading and uses `PARTICLE_DIR` as the image directory, just as the current code passes `Gdx.files.internal("particle")`. The loop still assigns the effect to the `particle` field before adding it to `particleArray`, so the field keeps its current meaning: it points at the last effect. `dispose` still reaches every effect through the array. Each effect is added as soon as it loads, so if a later effect fails, the earlier ones are still in the array for disposal.

Region lookups go through `findMenuRegion` and `findGameRegion`. Both delegate to a static `findRequiredRegion`, which throws `GdxRuntimeException` with the region name and atlas path when `findRegion` returns null. I considered keeping the null and logging a warning. That would still leave a null in the resource bundle and only move the confusing failure elsewhere. Throwing at load time is the whole point: the game cannot run without these images, and libGDX already reports its own fatal loading problems this way. `GdxRuntimeException` is in `com.badlogic.gdx.utils`, part of the library the file already uses, so the only new import is that one class.

The loading-screen lookups in `create` also go through `findMenuRegion`, and the atlas constructors use the path constants. This matters because the same missing-region message then covers the earliest screen too. Today, a missing `loading` region would probably surface inside the loading screen's first render. With the change, a missing `bgmain` raises "Missing region "bgmain" in image.pack" straight out of `create`. Note that `create` runs the helper only after `this.textureAtlas` is assigned, so the instance helper sees a valid atlas.

For sounds, a small `getSound` helper wraps `resLoadManager.get(path, Sound.class)`. I am not adding a separate loaded check. `AssetManager.get` already throws with the asset name when a path was never queued or is not finished, and `loadResource` still runs only after `isLoadingFinish` returned true. The comment saying so stays where it is. The music and font fetches use their constants directly, since each appears once.

Callers should notice nothing when all assets are present. `asyncLoadResource`, `isLoadingFinish`, `initialResource`, the grade constants, `LOG_TAG` and the public setters keep their signatures. The `mainScreenRes` and `menuScreenRes` fields receive the same regions, sounds, music and font under the same field names and in the same order. The one visible difference is the failure path: when an atlas region or a particle file is missing, the game now stops with a `GdxRuntimeException` during `create` or `initialResource`, naming the asset. Before, it carried a null until a screen tripped over it. Queue order does not change — music and font are still queued after all sounds, and the sounds keep their current order — and the asset manager loads asynchronously regardless, and nothing reads that order.

There are a few edge cases. If someone raises `CANDY_COUNT`, the atlas must contain the extra `candyN` and `candy_selectedN` regions and the matching `.pl` files. With the new checks, forgetting one fails loudly rather than leaving a short or null-filled list. Lowering it would change the selected-image offset the main screen probably assumes, so the constant's comment spells out what must exist alongside it. `findRequiredRegion` is static and takes the atlas explicitly, so it does not depend on which field is set. That lets `create` and `loadResource` share it.

A test should pin down three things. First, with the real atlases, `candyResArray` holds ten non-null regions and index i + 5 is `candy_selected(i+1)` for i from 0 to 4. Second, `particleArray` holds five effects. Third, `findRequiredRegion` on an atlas lacking a name throws with both the region name and the atlas path in the message. A further check that every constant fetched through `getSound` appears in `SOUND_PATHS` would guard the queue-and-fetch pairing that motivated the change.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.alribex.model.GameContext;
 import com.alribex.model.GameRecord;
 import com.alribex.model.MainScreenRes;
@@ -37,6 +38,38 @@
 	public static final int EASY = 0;
 	public static final int MEDIUM = 1;
 	public static final int HARD = 2;
+
+	/**
+	 * Atlas files opened directly in `create`; the paths also appear in missing-region errors.
+	 */
+	private static final String MENU_ATLAS_PATH = "image.pack";
+	private static final String GAME_ATLAS_PATH = "textureatlas.pack";
+
+	/**
+	 * Number of candy kinds. Regions `candy1`..`candyN` and `candy_selected1`..`candy_selectedN`
+	 * and effects `particle/candy1.pl`..`particle/candyN.pl` must all exist.
+	 */
+	private static final int CANDY_COUNT = 5;
+	private static final String PARTICLE_DIR = "particle";
+
+	private static final String SOUND_SELECT = "sound/select.ogg";
+	private static final String SOUND_LANDING = "sound/landing.ogg";
+	private static final String SOUND_CLEAR = "sound/clear.ogg";
+	private static final String SOUND_GAME_OVER = "sound/gameover.ogg";
+	private static final String SOUND_BUTTON_START = "sound/button_start.ogg";
+	private static final String SOUND_SWEET = "sound/sweet.ogg";
+	private static final String SOUND_YUMMY = "sound/yummy.ogg";
+	private static final String SOUND_TASTY = "sound/tasty.ogg";
+	private static final String SOUND_STAGE_CLEAR = "sound/stage_clear.ogg";
+	/**
+	 * Every sound effect queued by `asyncLoadResource`; each path fetched in `loadResource` must
+	 * be listed here.
+	 */
+	private static final String[] SOUND_PATHS = { SOUND_SELECT, SOUND_LANDING,
+			SOUND_CLEAR, SOUND_GAME_OVER, SOUND_BUTTON_START, SOUND_SWEET,
+			SOUND_YUMMY, SOUND_TASTY, SOUND_STAGE_CLEAR };
+	private static final String MUSIC_BG = "sound/logo.ogg";
+	private static final String FONT_PATH = "fonts/font.fnt";
 
 	public static GameRecord gameRecord = new GameRecord();
 	public static GameContext gameContext = new GameContext();
@@ -76,144 +109,86 @@
 
 	public void asyncLoadResource() {
 		// Only queues the loads; nothing is available until `isLoadingFinish` has returned true.
-		resLoadManager.load("sound/select.ogg", Sound.class);
-		resLoadManager.load("sound/landing.ogg", Sound.class);
-		resLoadManager.load("sound/clear.ogg", Sound.class);
-		resLoadManager.load("sound/gameover.ogg", Sound.class);
-		resLoadManager.load("sound/button_start.ogg", Sound.class);
-
-		resLoadManager.load("sound/sweet.ogg", Sound.class);
-		resLoadManager.load("sound/yummy.ogg", Sound.class);
-		resLoadManager.load("sound/tasty.ogg", Sound.class);
-
-		resLoadManager.load("sound/stage_clear.ogg", Sound.class);
-
-		resLoadManager.load("sound/logo.ogg", Music.class);
-				
-		resLoadManager.load("fonts/font.fnt", BitmapFont.class);
+		for (String soundPath : SOUND_PATHS) {
+			resLoadManager.load(soundPath, Sound.class);
+		}
+
+		resLoadManager.load(MUSIC_BG, Music.class);
+
+		resLoadManager.load(FONT_PATH, BitmapFont.class);
 	}
 
 	private void loadResource() {
 		this.mainScreenRes = new MainScreenRes();
-		// Ordering matters: indices 0-4 hold the normal candy regions and 5-9 the selected ones,
-		// so candy n's selected image sits five slots after its normal image.
+		// Ordering matters: indices 0 to CANDY_COUNT - 1 hold the normal candy regions and the
+		// next CANDY_COUNT the selected ones, so candy n's selected image sits CANDY_COUNT slots
+		// after its normal image. The two loops must stay separate to keep that offset.
 		this.mainScreenRes.candyResArray = new ArrayList<TextureAtlas.AtlasRegion>();
-		this.mainScreenRes.candyResArray.add(this.gametextureAtlas
-				.findRegion("candy1"));
-		this.mainScreenRes.candyResArray.add(this.gametextureAtlas
-				.findRegion("candy2"));
-		this.mainScreenRes.candyResArray.add(this.gametextureAtlas
-				.findRegion("candy3"));
-		this.mainScreenRes.candyResArray.add(this.gametextureAtlas
-				.findRegion("candy4"));
-		this.mainScreenRes.candyResArray.add(this.gametextureAtlas
-				.findRegion("candy5"));
-		this.mainScreenRes.candyResArray.add(this.gametextureAtlas
-				.findRegion("candy_selected1"));
-		this.mainScreenRes.candyResArray.add(this.gametextureAtlas
-				.findRegion("candy_selected2"));
-		this.mainScreenRes.candyResArray.add(this.gametextureAtlas
-				.findRegion("candy_selected3"));
-		this.mainScreenRes.candyResArray.add(this.gametextureAtlas
-				.findRegion("candy_selected4"));
-		this.mainScreenRes.candyResArray.add(this.gametextureAtlas
-				.findRegion("candy_selected5"));
+		for (int i = 1; i <= CANDY_COUNT; i++) {
+			this.mainScreenRes.candyResArray.add(this.findGameRegion("candy" + i));
+		}
+		for (int i = 1; i <= CANDY_COUNT; i++) {
+			this.mainScreenRes.candyResArray.add(this
+					.findGameRegion("candy_selected" + i));
+		}
 
 		this.mainScreenRes.particleArray = new ArrayList<ParticleEffect>();
 		// The `particle` field is reused for each effect and ends up pointing only at the last
-		// one; all five are reached for disposal through `particleArray`.
-		this.particle = new ParticleEffect();
-		// The second argument is the directory the effect's image files are loaded from.
-		this.particle.load(Gdx.files.internal("particle/candy1.pl"),
-				Gdx.files.internal("particle"));
-		this.mainScreenRes.particleArray.add(this.particle);
-
-		this.particle = new ParticleEffect();
-		this.particle.load(Gdx.files.internal("particle/candy2.pl"),
-				Gdx.files.internal("particle"));
-		this.mainScreenRes.particleArray.add(this.particle);
-
-		this.particle = new ParticleEffect();
-		this.particle.load(Gdx.files.internal("particle/candy3.pl"),
-				Gdx.files.internal("particle"));
-		this.mainScreenRes.particleArray.add(this.particle);
-
-		this.particle = new ParticleEffect();
-		this.particle.load(Gdx.files.internal("particle/candy4.pl"),
-				Gdx.files.internal("particle"));
-		this.mainScreenRes.particleArray.add(this.particle);
-
-		this.particle = new ParticleEffect();
-		this.particle.load(Gdx.files.internal("particle/candy5.pl"),
-				Gdx.files.internal("particle"));
-		this.mainScreenRes.particleArray.add(this.particle);
+		// one; all of them are reached for disposal through `particleArray`, which receives each
+		// effect as soon as it has loaded.
+		for (int i = 1; i <= CANDY_COUNT; i++) {
+			this.particle = this.loadParticle("candy" + i);
+			this.mainScreenRes.particleArray.add(this.particle);
+		}
 
 		// `AssetManager.get` throws if the asset has not finished loading, so this method must
 		// only run after `isLoadingFinish` returned true.
-		this.mainScreenRes.bitmapFont = this.resLoadManager.get(
-				"fonts/font.fnt", BitmapFont.class);
+		this.mainScreenRes.bitmapFont = this.resLoadManager.get(FONT_PATH,
+				BitmapFont.class);
 		// Linear filtering keeps the font smooth when it is scaled to the screen.
 		this.mainScreenRes.bitmapFont.getRegion()
 				.getTexture()
 				.setFilter(Texture.TextureFilter.Linear,
 						Texture.TextureFilter.Linear);
 
-		this.mainScreenRes.labelStageClearRgn = this.gametextureAtlas
-				.findRegion("stageClear");
-		this.mainScreenRes.labelSweetRgn = this.gametextureAtlas
-				.findRegion("sweet");
-		this.mainScreenRes.labelYummyRgn = this.gametextureAtlas
-				.findRegion("yummy");
-		this.mainScreenRes.labelTastyRgn = this.gametextureAtlas
-				.findRegion("tasty");
-		this.mainScreenRes.gameBgRgn = this.gametextureAtlas
-				.findRegion("bg_game");
-		
+		this.mainScreenRes.labelStageClearRgn = this.findGameRegion("stageClear");
+		this.mainScreenRes.labelSweetRgn = this.findGameRegion("sweet");
+		this.mainScreenRes.labelYummyRgn = this.findGameRegion("yummy");
+		this.mainScreenRes.labelTastyRgn = this.findGameRegion("tasty");
+		this.mainScreenRes.gameBgRgn = this.findGameRegion("bg_game");
+
 		this.menuScreenRes = new MenuScreenRes();
-		this.menuScreenRes.easyBtnRgn = this.textureAtlas
-				.findRegion("btn_new_easy");
-		this.menuScreenRes.mediumBtnRgn = this.textureAtlas
-				.findRegion("btn_new_medium");
-		this.menuScreenRes.hardBtnRgn = this.textureAtlas
-				.findRegion("btn_new_hard");
-		this.menuScreenRes.moreBtnRgn = this.textureAtlas
-				.findRegion("btn_new_more");
-		this.menuScreenRes.continueBtnRgn = this.textureAtlas
-				.findRegion("btn_new_continue");
-		this.menuScreenRes.leaderBoardBtnRgn = this.textureAtlas
-				.findRegion("button_leaderboard");
-		this.menuScreenRes.rateBtnRgn = this.textureAtlas
-				.findRegion("button_rate");
-		this.menuScreenRes.soundEnableBtnRgn = this.textureAtlas
-				.findRegion("button_sound");
-		this.menuScreenRes.soundDisabledBtnRgn = this.textureAtlas
-				.findRegion("button_sound_nc");
-		this.menuScreenRes.musicEnableBtnRgn = this.textureAtlas
-				.findRegion("button_sound_enabled");
-		this.menuScreenRes.musicDisabledBtnRgn = this.textureAtlas
-				.findRegion("button_sound_disabled");
-		this.menuScreenRes.gameBgRgn = this.textureAtlas
-				.findRegion("bgmain");
-		this.menuScreenRes.logoRgn = this.textureAtlas
-				.findRegion("title");
-
-		this.bgMusic = this.resLoadManager.get("sound/logo.ogg", Music.class);
+		this.menuScreenRes.easyBtnRgn = this.findMenuRegion("btn_new_easy");
+		this.menuScreenRes.mediumBtnRgn = this.findMenuRegion("btn_new_medium");
+		this.menuScreenRes.hardBtnRgn = this.findMenuRegion("btn_new_hard");
+		this.menuScreenRes.moreBtnRgn = this.findMenuRegion("btn_new_more");
+		this.menuScreenRes.continueBtnRgn = this.findMenuRegion("btn_new_continue");
+		this.menuScreenRes.leaderBoardBtnRgn = this.findMenuRegion("button_leaderboard");
+		this.menuScreenRes.rateBtnRgn = this.findMenuRegion("button_rate");
+		this.menuScreenRes.soundEnableBtnRgn = this.findMenuRegion("button_sound");
+		this.menuScreenRes.soundDisabledBtnRgn = this.findMenuRegion("button_sound_nc");
+		this.menuScreenRes.musicEnableBtnRgn = this.findMenuRegion("button_sound_enabled");
+		this.menuScreenRes.musicDisabledBtnRgn = this.findMenuRegion("button_sound_disabled");
+		this.menuScreenRes.gameBgRgn = this.findMenuRegion("bgmain");
+		this.menuScreenRes.logoRgn = this.findMenuRegion("title");
+
+		this.bgMusic = this.resLoadManager.get(MUSIC_BG, Music.class);
 		// Looping is set here once; `setMusicState`, `pause` and `resume` only play or pause it
 		// afterwards.
 		this.bgMusic.setLooping(true);
 
-		this.mainScreenRes.selectSound = this.resLoadManager.get("sound/select.ogg", Sound.class);
-		this.mainScreenRes.landSound = this.resLoadManager.get("sound/landing.ogg", Sound.class);
-		this.mainScreenRes.crashSound = this.resLoadManager.get("sound/clear.ogg", Sound.class);
-		this.mainScreenRes.gameOverSound = this.resLoadManager.get("sound/gameover.ogg", Sound.class);
-
-		this.mainScreenRes.sweetSound = this.resLoadManager.get("sound/sweet.ogg", Sound.class);
-		this.mainScreenRes.yummySound = this.resLoadManager.get("sound/yummy.ogg", Sound.class);
-		this.mainScreenRes.tastySound = this.resLoadManager.get("sound/tasty.ogg", Sound.class);
-
-		this.mainScreenRes.stageClear = this.resLoadManager.get("sound/stage_clear.ogg", Sound.class);
-		
-		this.menuScreenRes.buttonDownSound = this.resLoadManager.get("sound/button_start.ogg", Sound.class);
+		this.mainScreenRes.selectSound = this.getSound(SOUND_SELECT);
+		this.mainScreenRes.landSound = this.getSound(SOUND_LANDING);
+		this.mainScreenRes.crashSound = this.getSound(SOUND_CLEAR);
+		this.mainScreenRes.gameOverSound = this.getSound(SOUND_GAME_OVER);
+
+		this.mainScreenRes.sweetSound = this.getSound(SOUND_SWEET);
+		this.mainScreenRes.yummySound = this.getSound(SOUND_YUMMY);
+		this.mainScreenRes.tastySound = this.getSound(SOUND_TASTY);
+
+		this.mainScreenRes.stageClear = this.getSound(SOUND_STAGE_CLEAR);
+
+		this.menuScreenRes.buttonDownSound = this.getSound(SOUND_BUTTON_START);
 
 	}
 
@@ -225,12 +200,14 @@
 		// loading screen needs the background, loading text and title regions before any queued
 		// asset is ready.
 		this.textureAtlas = new TextureAtlas(
-				Gdx.files.internal("image.pack"));
+				Gdx.files.internal(MENU_ATLAS_PATH));
 		this.gametextureAtlas = new TextureAtlas(
-				Gdx.files.internal("textureatlas.pack"));
-		this.gameBgRgn = this.textureAtlas.findRegion("bgmain");
-		this.loadingTextRgn = this.textureAtlas.findRegion("loading");
-		this.logoRgn = this.textureAtlas.findRegion("title");
+				Gdx.files.internal(GAME_ATLAS_PATH));
+		// Missing loading-screen regions fail here, naming the region, instead of inside the
+		// loading screen's first render.
+		this.gameBgRgn = this.findMenuRegion("bgmain");
+		this.loadingTextRgn = this.findMenuRegion("loading");
+		this.logoRgn = this.findMenuRegion("title");
 		this.resLoadManager = new AssetManager();
 		this.loadingScreen = new LoadingScreen(this.gameBgRgn,
 				this.loadingTextRgn, this.logoRgn, this, this.baseWidth,
@@ -242,6 +219,50 @@
 		// Each call loads the next piece of queued assets and returns true only once everything
 		// queued has loaded.
 		return this.resLoadManager.update();
+	}
+
+	/**
+	 * Looks up a region in the menu atlas, failing at once with the region and atlas name when it
+	 * is missing.
+	 */
+	private TextureAtlas.AtlasRegion findMenuRegion(String name) {
+		return findRequiredRegion(this.textureAtlas, MENU_ATLAS_PATH, name);
+	}
+
+	/**
+	 * Looks up a region in the game atlas, failing at once with the region and atlas name when it
+	 * is missing.
+	 */
+	private TextureAtlas.AtlasRegion findGameRegion(String name) {
+		return findRequiredRegion(this.gametextureAtlas, GAME_ATLAS_PATH, name);
+	}
+
+	private static TextureAtlas.AtlasRegion findRequiredRegion(
+			TextureAtlas atlas, String atlasPath, String name) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new GdxRuntimeException("Missing region \"" + name + "\" in "
+					+ atlasPath);
+		}
+		return region;
+	}
+
+	private ParticleEffect loadParticle(String effectName) {
+		String effectPath = PARTICLE_DIR + "/" + effectName + ".pl";
+		if (!Gdx.files.internal(effectPath).exists()) {
+			throw new GdxRuntimeException("Missing particle effect: " + effectPath);
+		}
+		ParticleEffect effect = new ParticleEffect();
+		// The second argument is the directory the effect's image files are loaded from.
+		effect.load(Gdx.files.internal(effectPath),
+				Gdx.files.internal(PARTICLE_DIR));
+		return effect;
+	}
+
+	private Sound getSound(String path) {
+		// `AssetManager.get` throws if the path was never queued in `SOUND_PATHS` or has not
+		// finished loading.
+		return this.resLoadManager.get(path, Sound.class);
 	}
 
 	public void initialResource() {
